The shared base for the floating toast and bottom views accepts an animation flag on show and hide, and it has a constant for the animation duration. No animation ever plays. Showing with the flag only sets the view visible, and hiding with it snaps the view to invisible. The toast and the bottom view, which always pass the flag, therefore pop in and out abruptly. Animated shows and hides should fade over the intended duration and end in the same visibility states as today. A show or hide that interrupts a running fade must not be undone when that fade finishes.

Today the animated path exists in name only. showHmcpView sets mRootLayout to VISIBLE and then, if isNeedAnim is true, calls doAlphaAnimation(true). That call sets VISIBLE a second time. hideHmcpView(true) calls doAlphaAnimation(false), which sets INVISIBLE at once. The javadoc of doAlphaAnimation even says it switches state without playing an animation, and ANIMATION_DURATION (500) is declared but never read. The only difference the flag makes is the final state on hide: INVISIBLE instead of GONE. The toast calls showHmcpView(true, true), showHmcpView(true) and hideHmcpView(true), and the bottom view calls showHmcpView(true, isAutoHide) and hideHmcpView(true), so every visible transition in those views is an instant cut.

I want doAlphaAnimation to really fade the root's alpha, using the existing constant as the duration. The final states must stay as they are. An animated show ends VISIBLE at full opacity, an animated hide ends INVISIBLE, and a non-animated hide ends GONE. The comment on hideHmcpView describes those states, and subclasses may rely on them for layout.

For the mechanism I use the view's own ViewPropertyAnimator, reached through mRootLayout.animate(), with an AnimatorListenerAdapter so I know when a fade-out finishes. The platform already provides both, and they only need the android.animation imports. I could have posted steps on mHandler, but cancelAutoHide calls removeCallbacksAndMessages(null) on that Handler, and every show and hide starts with cancelAutoHide. Any frame stepping posted there would be wiped by the next call, including the auto-hide runnable, which itself calls hideHmcpView(true) and so cancels first. The property animator runs on the view's own animation timing, so that broad removal never touches it. I note this in the cancelAutoHide comment.

Interruption is the hard part. A fade-out has to set INVISIBLE when it ends, but a show can arrive halfway through it. For the toast this is likely: showing a new message while the previous one fades. If the end callback of the stale fade still ran, it would hide the new content. So every entry into doAlphaAnimation, and dismiss, first calls a helper that marks the current hide listener as cancelled, drops the reference and calls animate().cancel(). Cancelling a ViewPropertyAnimator fires onAnimationCancel and then onAnimationEnd on the listener. I set the flag before cancel(), and the listener also checks that it is still the current one, so the end callback does nothing in that case. The show path calls setListener(null) before starting. That matters because the listener set on a ViewPropertyAnimator persists across later animations on the same view. Without the reset, the hide listener would fire again when the fade-in ended.

A repeated show while the view is already fully visible should not flicker. If the root is not VISIBLE, the fade-in sets alpha to 0, makes it VISIBLE and animates to 1. If it is already VISIBLE, for example mid-fade-out or at rest, it animates from the current alpha instead. The duration scales with the distance left, ANIMATION_DURATION times (1 minus alpha), so reversing a half-finished fade takes proportionally less time. The fade-out likewise takes ANIMATION_DURATION times the current alpha.

Here are two cases with values. Today hideHmcpView(true) on a visible toast at alpha 1 makes it INVISIBLE in the same frame. With the change the alpha runs from 1 to 0 over 500 ms, and then the root becomes INVISIBLE with alpha reset to 1. In the second case a show arrives when a fade-out has brought the alpha to 0.5. Today there is no fade, so the show just sets VISIBLE. With the change the pending hide listener is cancelled, and the view stays VISIBLE and animates from 0.5 back to 1 over 500 times 0.5, which is 250 ms. No INVISIBLE follows.

Resetting alpha to 1 after the fade-out completes, in dismiss and in the non-animated show, keeps the plain paths honest. Without the reset, a hideHmcpView(true) followed later by showHmcpView(false) would make the root VISIBLE at alpha 0, which means still unseen. A non-animated show also has to cancel any running fade, or a pending fade-out would make the view INVISIBLE again after the caller asked for it to be visible.

A hide on a root that is not VISIBLE (GONE or INVISIBLE) has nothing to fade. That path just sets INVISIBLE at alpha 1, which matches what hideHmcpView(true) does today on such a view.

A second edge case is a root with no window. init only attaches the root when mAnchorView, mRootLayout and mAddViewLayoutParams are all non-null. Even an attached root may be shown before the anchor's window exists, for example early in an activity's setup. A ViewPropertyAnimator on a view without a window probably never receives its start frame, so the root would sit at alpha 0 or never reach INVISIBLE. So when getWindowToken() is null I skip the animation and apply the final state directly, at full opacity. That keeps today's behaviour for detached roots.

Threading does not change. mHandler binds to the constructing thread's Looper, and the views are driven from the UI thread, which is also where ViewPropertyAnimator has to be used. No new thread assumption is introduced. The new field holding the hide listener is private and has no initializer. It belongs to the base class, so its initializer step runs before init, and the subclass hooks never touch it.

Caller-visible differences are intended and limited to timing. Animated shows and hides now take up to 500 ms to reach full or zero opacity, and the auto-hide after 5000 ms now fades out before becoming INVISIBLE. During a fade-out the root is still VISIBLE. A click on the bottom view in that window probably still reaches its OnClickListener, which I accept for a half-second fade. Method signatures, the 5000 ms auto-hide delay and the final visibility values are unchanged, so every existing call still compiles and ends where it ends today.

Several comments become false and need fixing. The one in showHmcpView says isNeedAnim changes nothing on show. The doAlphaAnimation javadoc says no animation plays. The hide comment should say INVISIBLE is reached after the fade. The autoHide comment should mention the fade-out. I also add a sentence to the class header comment about fading.

A test on a device or with Robolectric should pin down four things. First, after hideHmcpView(true) and the animation has finished, the root is INVISIBLE at alpha 1. Second, hideHmcpView(true) followed quickly by showHmcpView(true) leaves it VISIBLE at alpha 1 once all animations are done. Third, showHmcpView(false) right after an animated hide yields VISIBLE at alpha 1, with no later switch to INVISIBLE. Fourth, on a root without a window, both animated calls take effect immediately.

@@ -4,9 +4,13 @@
  * initAddViewLayoutParams in that order. It then adds the inflated root to the container as GONE.
  * Subclasses call showHmcpView and hideHmcpView to switch its visibility. They can optionally post
  * a delayed hide on the shared Handler, and every new show or hide cancels that hide first.
+ * With the animation flag set, the switch fades the root's alpha over ANIMATION_DURATION, and a
+ * newer show or hide interrupts a running fade instead of being undone by it.
  */
 package com.example.saas_ui.UIcode.toast;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
@@ -62,6 +66,11 @@
      * 播放器状态监听
      */
     protected HmcpPlayerListener mListener;
+
+    /**
+     * 当前正在执行的淡出动画的监听，动画被打断时不再把 View 设为 INVISIBLE
+     */
+    private HideAnimatorListener mHideAnimatorListener;
 
     /**
      * Leaves mOrientation and mListener null, so subclasses built with this constructor must not
@@ -134,12 +143,16 @@
         // Cancelling first makes a repeated show restart the 5000 ms window, instead of letting an
         // earlier timer hide the new content.
         cancelAutoHide();
-        if (mRootLayout != null) {
-            mRootLayout.setVisibility(View.VISIBLE);
-        }
-        // doAlphaAnimation(true) only sets VISIBLE again, so isNeedAnim changes nothing on show.
         if (isNeedAnim) {
+            // Fades in from the current alpha, or from 0 when the root was not VISIBLE.
             doAlphaAnimation(true);
+        } else {
+            // A running fade, in particular a fade-out, must not override this plain show.
+            cancelAlphaAnimation();
+            if (mRootLayout != null) {
+                mRootLayout.setAlpha(1f);
+                mRootLayout.setVisibility(View.VISIBLE);
+            }
         }
         if (isAutoHide) {
             autoHide();
@@ -149,8 +162,8 @@
     protected void hideHmcpView(boolean isNeedAnim) {
         LogUtils.i(TAG, "==hideHmcpView==set  GONE===");
         cancelAutoHide();
-        // The flag picks the final state: true leaves the root INVISIBLE, keeping its space in the
-        // layout, and false makes it GONE.
+        // The flag picks the final state: true fades the root out and then leaves it INVISIBLE,
+        // keeping its space in the layout, and false makes it GONE at once.
         if (isNeedAnim) {
             doAlphaAnimation(false);
         } else {
@@ -159,26 +172,73 @@
     }
 
     /**
-     * 切换显示状态（不播放动画）
+     * 以透明度渐变的方式切换显示状态，时长为 ANIMATION_DURATION
      *
-     * @param isVisible true 表示设为可见，false 表示设为不可见（INVISIBLE）
+     * @param isVisible true 表示淡入并设为可见，false 表示淡出后设为不可见（INVISIBLE）
      */
     private void doAlphaAnimation(boolean isVisible) {
+        if (mRootLayout == null) {
+            return;
+        }
+        cancelAlphaAnimation();
+        if (!canAnimate()) {
+            // Without a window no animation frame arrives, so apply the final state directly.
+            mRootLayout.setAlpha(1f);
+            mRootLayout.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (isVisible) {
+            if (mRootLayout.getVisibility() != View.VISIBLE) {
+                mRootLayout.setAlpha(0f);
+                mRootLayout.setVisibility(View.VISIBLE);
+            }
+            // Starting from the current alpha keeps a repeated show from flickering, and the
+            // duration shrinks with the distance still to go.
+            long duration = (long) (ANIMATION_DURATION * (1f - mRootLayout.getAlpha()));
+            mRootLayout.animate().alpha(1f).setDuration(duration).setListener(null).start();
+        } else {
+            if (mRootLayout.getVisibility() != View.VISIBLE) {
+                // Nothing is on screen to fade out, only the final state changes.
+                mRootLayout.setAlpha(1f);
+                mRootLayout.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mHideAnimatorListener = new HideAnimatorListener();
+            long duration = (long) (ANIMATION_DURATION * mRootLayout.getAlpha());
+            mRootLayout.animate().alpha(0f).setDuration(duration).setListener(mHideAnimatorListener).start();
+        }
+    }
+
+    /**
+     * 将布局设为 GONE
+     */
+    private void dismiss() {
+        cancelAlphaAnimation();
         if (mRootLayout != null) {
-            if (isVisible) {
-                mRootLayout.setVisibility(View.VISIBLE);
-            } else {
-                mRootLayout.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * 将布局设为 GONE
-     */
-    private void dismiss() {
+            // Restore opacity so a later show without animation is fully visible.
+            mRootLayout.setAlpha(1f);
+            mRootLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 只有在 View 已经挂到窗口上时才能播放动画
+     */
+    private boolean canAnimate() {
+        return mRootLayout != null && mRootLayout.getWindowToken() != null;
+    }
+
+    /**
+     * 取消正在执行的渐变动画，被取消的淡出动画不会再把 View 设为 INVISIBLE
+     */
+    private void cancelAlphaAnimation() {
+        // Mark the listener first: cancel() below still calls onAnimationEnd on it.
+        if (mHideAnimatorListener != null) {
+            mHideAnimatorListener.mCanceled = true;
+            mHideAnimatorListener = null;
+        }
         if (mRootLayout != null) {
-            mRootLayout.setVisibility(View.GONE);
+            mRootLayout.animate().cancel();
         }
     }
 
@@ -189,7 +249,7 @@
         LogUtils.i(TAG, "==autoHide===");
         if (mHandler != null) {
             // After AUTO_HIDE_TOAST_TIME (5 * 1000 = 5000 ms), the task calls hideHmcpView(true),
-            // which cancels everything on mHandler and leaves the root INVISIBLE.
+            // which cancels everything on mHandler, fades the root out and then leaves it INVISIBLE.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -205,8 +265,35 @@
         if (mHandler != null) {
             // A null token removes every callback and message on this Handler, not only the
             // auto-hide task, so anything else posted on the inherited mHandler is dropped by each
-            // show and hide.
+            // show and hide. The alpha fades run on the view's own animator, so this leaves them
+            // alone.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * 淡出动画结束后把 View 设为 INVISIBLE，被打断时什么都不做
+     */
+    private class HideAnimatorListener extends AnimatorListenerAdapter {
+        private boolean mCanceled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCanceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mCanceled || mHideAnimatorListener != this) {
+                return;
+            }
+            mHideAnimatorListener = null;
+            if (mRootLayout != null) {
+                mRootLayout.setVisibility(View.INVISIBLE);
+                // Restore opacity so a later show without animation is fully visible.
+                mRootLayout.setAlpha(1f);
+            }
+            LogUtils.i(TAG, "==hide animation end===");
+        }
+    }
 }
